A memoized supplier can only be read through get, which runs the delegate provider if nothing has been computed yet. Code that only wants to know whether the value already exists, or to use it if it happens to be there, has no way to ask. It must either force the provider, which may be expensive or have side effects, or keep its own flag next to the supplier. Callers should be able to check whether a value has been memoized and read it without running the provider. A memoized null must stay distinct from "not computed yet".

Today get is the only way to read anything from a LazySupplier. It reads the volatile value field. If that still holds the private UNINITIALIZED sentinel, it takes the lock, checks again and runs provider.get(). It then stores the result and clears provider. The memoization state exists only inside value, compared against a sentinel nobody outside can see. A caller that holds the supplier cannot tell a fresh instance from one that is already resolved. Any read commits it to running the provider.

That is a real gap for this class's own job. Lazy suppliers are used to defer work. The code around them often wants to do something cheap only if the work has already happened, like reporting a value or skipping a step. It should not be the thing that triggers the work. The sentinel also lets null be a real memoized result. So the answer cannot be squeezed into a single return value where null means "absent".

I want two small read-only entry points. The first is isInitialized(), which compares value against UNINITIALIZED and returns the boolean. The second is peek(Object fallback), which returns the memoized value if there is one and the caller's fallback otherwise. The fallback form lets a caller pick a marker that cannot clash with real results. Callers who need to tell a memoized null apart from "not yet" can use isInitialized.

I considered a few alternatives. Returning the raw field would leak the sentinel, which exists precisely so nobody else can produce it. An Optional-style return cannot carry a memoized null without folding it into "empty". I also considered having peek take the lock so it waits for a provider that another thread is running. That defeats the point, since the caller explicitly does not want to wait on initialization. Neither new method synchronizes. Both do a single volatile read of value.

Memory visibility is already covered by the existing design. get writes value before clearing provider, and both fields are volatile. A thread that sees a non-sentinel value in peek sees a fully published object, just as the unlocked fast path in get does. The comment above provider says the volatility exists for "the unlocked fast read in get". That becomes incomplete once isInitialized and peek do the same kind of read, so I widen it to name all three. The javadoc of get also gains a pointer to peek for readers who land there first.

Edge cases follow from the single volatile read. Suppose another thread is inside provider.get() under the lock. Then value is still the sentinel, so isInitialized returns false and peek returns the fallback immediately instead of blocking. If the provider throws, get never stores anything, so both methods keep reporting "not initialized", and a later get retries. A recursive get on the same thread may store a value while the outer provider is still running. After that, peek sees that value, which matches what the field holds at that moment. Neither method ever touches provider, so clearing it after the first get does not affect them.

Take a supplier created with a provider returning the string "x". Today, before the first get there is nothing to call but get, which runs the provider and yields "x". With the new methods, isInitialized() first returns false, and peek("none") returns "none" without running the provider. After one get, isInitialized() returns true and peek("none") returns "x". For a provider that returns null, get memoizes null as before. Afterwards isInitialized() is true and peek("none") returns null, not "none", so the memoized null survives.

Nothing existing changes behaviour. memoize, create and get keep their signatures, results and exceptions, and the class stays final with the same fields. A test should cover several things. Neither new method invokes the provider, which a counting provider shows. Both report the memoized value after get, including a memoized null. peek returns the fallback and isInitialized returns false while another thread is blocked inside the provider. Also, both still report "not initialized" after a provider that threw.

@@ -15,7 +15,8 @@
 	}
 	
 	/**
-	 * volatile so that the unlocked fast read in get sees fully published values.
+	 * volatile so that the unlocked fast reads in get, isInitialized and peek see
+	 * fully published values.
 	 */
 	private volatile ValueSupplier provider;
     
@@ -55,9 +56,23 @@
 	}
 	
 	/**
+		Tells whether the delegate provider has already produced a value.
+		This never runs the provider and never waits for a thread that is
+		currently running it; such a call simply reports false.
+
+		@return true once a value (possibly null) has been memoized
+	*/
+	public final boolean isInitialized()
+	{
+		return this.value != LazySupplier.UNINITIALIZED;
+	}
+	
+	/**
 		Retrieves the value that the delegate provider provides for us.
 		The provider is invoked only on the first call; its result is
 		memoized and the provider reference is released afterwards.
+		To read the memoized value without running the provider, use
+		{@link #peek(Object)}.
 
 		@return The previously or newly-retrieved value
 		@throws IllegalStateException If a different value was stored while
@@ -109,4 +124,20 @@
         
         return result;
 	}
+	
+	/**
+		Retrieves the memoized value if the provider has already run, or the
+		given fallback otherwise. Unlike {@link #get()}, this never runs the
+		provider and never takes the lock, so it is safe to call from code that
+		must not trigger initialization, including from inside the provider.
+
+		@param fallback The value to return while nothing has been memoized yet
+		@return The memoized value, which may be null, or fallback
+	*/
+	public final Object peek(final Object fallback)
+	{
+		final Object result = this.value;
+		
+		return result == LazySupplier.UNINITIALIZED ? fallback : result;
+	}
 }
